The pending charges summary does not account for everything the customer owes. Trips from a city the app has no configuration for are left out without any sign. Where a city's charges are spread over several cards, only the city total is given, so nobody can tell how much belongs to which card.

Every pending charge should appear. Trips from unconfigured cities should share one final entry with their number of trips and the usual card breakdown, but no amounts. Cities with more than one card should also show each card's amount. Single-card cities should look as they do now.

The summary is where a customer checks what is owed before settling, so its rows ought to cover the whole debt. Today they do not always. The grouping loop asks CityRegistry for a CityConfig for each charge and, when none comes back, moves on with a bare continue. The charge then reaches no group, no total and no trip count, and nothing on the screen hints that something is missing.

The second gap is in the breakdown under each city. A payment method line gives the card and the number of trips, and the only amount in the row is the city total. MethodCharges already adds up its own charges, because the city total is the sum of those per-method figures. So the number a customer with two cards would want is computed on every bind and then shown only as part of a larger one.

Take three charges as an example: LON on m1 for 1250, LON on m2 for 800, and one for 500 on m1 from a city with no CityConfig, with a scale of 100 for LON. Under the present lines the result is one row. Its total passes 20.5 to PriceFormatter, the two method lines each count one trip, and the charge of 500 is gone.

With the new lines the same input gives two rows. The LON row keeps its total of 20.5, and its method lines now add 12.5 for m1 and 8.0 for m2, each formatted to two decimals like the total. After it comes a row whose heading is the count of one trip, with m1 below it, also with one trip, and no amount anywhere.

I leave the amount out of that last row on purpose. Turning a raw amount into a price needs the city's scale, and PriceFormatter takes the CityConfig too, probably for the currency. Without a configuration I would have to guess both, and a wrong price on a payment screen is worse than none. The trip count is certain, so that is what the row states.

The heading needs a text as well. The city name comes from a resource id on the CityConfig, so it does not exist here, and a raw city code is not something I want to put in front of a customer. The plural already used for the card lines says exactly what I need, so the heading reuses it with the row's total number of charges. That way the work needs no new string and no translation.

I considered one row per unknown city instead of a shared one. With neither a name nor a price to tell them apart, several such rows would look alike and only add noise. One shared row after the configured cities is easier to read, and it keeps the order of those cities as it is. Two charges with the same method id but from different unconfigured cities fall into one card line, which is right, since the line describes the card.

Grouping now has two destinations, so I move it out of the adapter into a small class of its own beside ChargeGroup. The case-insensitive city lookup moves with it and keeps its rules, including finding nothing for an empty code. The shared group is kept apart from the list that lookup searches, so its key can never catch a charge that belongs to a real city.

The adapter uses the list it is constructed with directly as its backing store, so the grouping must still hand over a fresh list each time. It does: the rows are copied into a new ArrayList before they are returned. That matters in updateCharges too, which clears the adapter and then adds the newly grouped rows. The notification there is still switched off first.

For the per-card amount I put a second line in the existing trip count text instead of a new column. The table row comes from a layout resource, and a further column would need that file to change or a view built in code that might not match its neighbours. If the label is limited to one line in the layout, the amount could be cut off, so that still has to be checked on a device.

I show the card amounts only when a city has more than one payment method. With a single method the amount would repeat the total right above it, and leaving it out means single-card cities look exactly as before. The condition also requires a CityConfig, so the shared row never shows an amount even when several cards appear in it.

Recycling is the trap in the row header. The shared row hides its total label, and a view once used for it can come back for a city. The city branch therefore makes the label visible again every time it binds, not only when the view is inflated. The method table is still emptied before it is filled, so old card lines cannot survive either.

ChargeGroup has to admit that its configuration can be absent, so the constructor parameter and the getter become nullable, and the key getter with them, because an unconfigured charge may have no city code at all. Its total stays available but only makes sense for a configured city, since the shared row may mix currencies. I say so in its comment so that nobody prints it later.

A test should pin down the example above: two rows, the unconfigured one last, its total label gone and its heading counting one trip. I would add an account whose charges all lack a configuration, which gives an empty list today and should give one row, and a city with a single card, whose line must contain no amount. Rebinding a shared row's view to a city should bring the total back. The home screen starts this activity with a plain intent, so opening it needs nothing new.

@@ -1,6 +1,8 @@
 /*
  * Summarizes an account's outstanding charges grouped by city and then by payment method, with
- * each city's total and per-card trip counts. Settling opens PendingChargesPaymentsActivity; a
+ * each city's total, per-card trip counts and, where a city has several cards, per-card amounts.
+ * Charges from cities without a CityConfig share one last row, which shows no amounts.
+ * Settling opens PendingChargesPaymentsActivity; a
  * successful result finishes this screen too. On resume, it reloads customer data once the screen
  * has been in the foreground for at least a minute, or when an earlier reload never succeeded.
  * That reload is a FetchAccountTask whose broadcast is caught by customerReceiver, which
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -303,56 +306,13 @@
 
 
     private static final class ChargeGroupAdapter extends ArrayAdapter<ChargeGroup> {
-        /**
-         * Finds a group by case-insensitive city code with a linear scan. It returns null for a
-         * null list or an empty code.
-         */
-        private static ChargeGroup findGroup(String cityCode, List<ChargeGroup> groups) {
-            ChargeGroup chargeGroup = null;
-            if (groups != null && !TextUtils.isEmpty(cityCode)) {
-                for (ChargeGroup group : groups) {
-                    if (cityCode.equalsIgnoreCase(group.getKey())) {
-                        chargeGroup = group;
-                        break;
-                    }
-                }
-            }
-
-            return chargeGroup;
-        }
-
-        /**
-         * Groups are kept in order of each city's first charge, and charges whose city has no
-         * CityConfig are dropped. Example: A(LON,m1), B(NYC,m1), C(LON,m2), D(LON,m1) give
-         * LON{m1:[A,D], m2:[C]} followed by NYC{m1:[B]}.
-         */
-        private static List<ChargeGroup> groupCharges(@NonNull PendingCharges pendingCharges) {
-            List<ChargeGroup> groupList = new ArrayList<ChargeGroup>();
-            for (Charge charge : pendingCharges.getCharges()) {
-                CityConfig cityConfig = CityRegistry.getCityConfig(charge.getCityCode());
-                if (cityConfig == null) {
-                    continue;
-                }
-
-                ChargeGroup existingGroup = findGroup(charge.getCityCode(), groupList);
-                if (existingGroup != null) {
-                    existingGroup.addCharge(charge);
-                } else {
-                    groupList.add(new ChargeGroup(charge, cityConfig));
-                }
-            }
-
-            return groupList;
-        }
-
-
         public static ChargeGroupAdapter create(@NonNull Context context, @NonNull PendingCharges pendingCharges) {
-            return new ChargeGroupAdapter(context, groupCharges(pendingCharges));
+            return new ChargeGroupAdapter(context, ChargeGrouper.group(pendingCharges));
         }
 
         private ChargeGroupAdapter(@NonNull Context context, @NonNull List<ChargeGroup> chargeGroups) {
-            // The list is used directly as the backing store. groupCharges always builds a new
-            // one, so nothing else holds it.
+            // The list is used directly as the backing store. ChargeGrouper.group always builds a
+            // new one, so nothing else holds it.
             super(context, 0, chargeGroups);
         }
 
@@ -362,7 +322,7 @@
             setNotifyOnChange(false);
 
             clear();
-            addAll(groupCharges(pendingCharges));
+            addAll(ChargeGrouper.group(pendingCharges));
         }
 
         private static class GroupRowHolder {
@@ -373,9 +333,6 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The total is the group's summed amounts divided by the city scale and formatted to
-            // two decimals. For example, amounts 1250 and 800 with scale 100 pass 20.5 to
-            // PriceFormatter.
             ChargeGroup category = getItem(position);
 
             GroupRowHolder holder;
@@ -393,20 +350,49 @@
                 holder = (GroupRowHolder) rowView.getTag();
             }
 
-            // Grab the city.
+            bindHeader(holder, category);
+            bindPaymentMethods(holder, category);
+
+            return rowView;
+        }
+
+        /**
+         * Shows the city's name and total. The shared row of charges without a CityConfig shows
+         * its number of trips instead and hides the total, because there is no scale or currency
+         * to format it with.
+         */
+        private void bindHeader(@NonNull GroupRowHolder holder, @NonNull ChargeGroup category) {
             CityConfig cityConfig = category.getCityConfig();
-            // All charges for the city.
-            String totalCost = PriceFormatter.formatDecimal(category.getTotal() / cityConfig.getScale(),
-                    cityConfig, 2);
-            String cityName = getContext().getResources().getString(
-                    category.getCityConfig().getNameResId());
-            holder.cityTripsLabel.setText(getContext().getResources().getString(R.string.s_trips, cityName));
-            holder.totalAmountLabel.setText(totalCost);
+            if (cityConfig == null) {
+                int tripCount = category.getChargeCount();
+                holder.cityTripsLabel.setText(getContext().getResources().getQuantityString(
+                        R.plurals.d_trips_format,
+                        tripCount,
+                        tripCount));
+                holder.totalAmountLabel.setVisibility(View.GONE);
+            } else {
+                String cityName = getContext().getResources().getString(cityConfig.getNameResId());
+                holder.cityTripsLabel.setText(getContext().getResources().getString(R.string.s_trips, cityName));
+                holder.totalAmountLabel.setText(formatAmount(category.getTotal(), cityConfig));
+                // A recycled row view may have had its total hidden by the branch above.
+                holder.totalAmountLabel.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Fills the table with one row per payment method. Each row names the card and counts its
+         * trips; the card's amount is added only when the city has several payment methods.
+         */
+        private void bindPaymentMethods(@NonNull GroupRowHolder holder, @NonNull ChargeGroup category) {
+            CityConfig cityConfig = category.getCityConfig();
+            Map<String, MethodCharges> chargesByMethod = category.getChargesByMethod();
+            // The amount of a single method would only repeat the total in the header.
+            boolean showAmounts = cityConfig != null && chargesByMethod.size() > 1;
 
             // Clear down the paymentMethodsTable
             holder.paymentMethodsTable.removeAllViews();
             // Add in the breakdown in each type of card
-            for (MethodCharges methodCharges : category.getChargesByMethod().values()) {
+            for (MethodCharges methodCharges : chargesByMethod.values()) {
                 // Adds one table row per payment method, in first-seen order from the
                 // LinkedHashMap. The table was emptied just above, so a recycled row view drops
                 // the previous group's rows.
@@ -430,19 +416,108 @@
                         firstTrip.getLastFour()));
                 // The plural form and the number shown both come from the count of charges for
                 // this method.
-                charges.setText(getContext().getResources().getQuantityString(R.plurals.d_trips_format,
+                String tripsText = getContext().getResources().getQuantityString(R.plurals.d_trips_format,
                         cardTrips.size(),
-                        cardTrips.size()));
+                        cardTrips.size());
+                if (showAmounts) {
+                    // The amount goes on a second line below the trip count.
+                    tripsText = tripsText + "\n" + formatAmount(methodCharges.getTotal(), cityConfig);
+                }
+                charges.setText(tripsText);
                 holder.paymentMethodsTable.addView(itemView);
             }
-
-            return rowView;
+        }
+
+        /**
+         * Divides a raw amount by the city scale and formats it to two decimals. For example,
+         * amounts 1250 and 800 with scale 100 add up to 2050 and pass 20.5 to PriceFormatter.
+         */
+        private static String formatAmount(double rawAmount, @NonNull CityConfig cityConfig) {
+            return PriceFormatter.formatDecimal(rawAmount / cityConfig.getScale(), cityConfig, 2);
         }
     }
 
     /**
-     * Holds one city's charges. The key is the city code of the first charge, and chargesByMethod
-     * maps method id to that method's charges in insertion order.
+     * Sorts pending charges into the rows of the summary, so that every charge lands in exactly
+     * one row. Cities with a CityConfig get a row each, in order of their first charge. All other
+     * charges share one row after them. Example: A(LON,m1), B(XXX,m1), C(NYC,m1), D(LON,m2), where
+     * XXX has no CityConfig, give LON{m1:[A], m2:[D]}, then NYC{m1:[C]}, then the shared {m1:[B]}.
+     */
+    private static final class ChargeGrouper {
+
+        private final List<ChargeGroup> cityGroups = new ArrayList<ChargeGroup>();
+        /**
+         * Null until the first charge without a CityConfig turns up. It is kept out of cityGroups
+         * so that findCityGroup never matches it.
+         */
+        private ChargeGroup unlistedGroup;
+
+        /**
+         * Always returns a new list, which the caller may keep and modify.
+         */
+        @NonNull
+        public static List<ChargeGroup> group(@NonNull PendingCharges pendingCharges) {
+            ChargeGrouper grouper = new ChargeGrouper();
+            for (Charge charge : pendingCharges.getCharges()) {
+                CityConfig cityConfig = CityRegistry.getCityConfig(charge.getCityCode());
+                if (cityConfig != null) {
+                    grouper.addToCity(charge, cityConfig);
+                } else {
+                    grouper.addToUnlisted(charge);
+                }
+            }
+
+            return grouper.buildRows();
+        }
+
+        private void addToCity(@NonNull Charge charge, @NonNull CityConfig cityConfig) {
+            ChargeGroup existingGroup = findCityGroup(charge.getCityCode());
+            if (existingGroup != null) {
+                existingGroup.addCharge(charge);
+            } else {
+                cityGroups.add(new ChargeGroup(charge, cityConfig));
+            }
+        }
+
+        private void addToUnlisted(@NonNull Charge charge) {
+            if (unlistedGroup != null) {
+                unlistedGroup.addCharge(charge);
+            } else {
+                unlistedGroup = new ChargeGroup(charge, null);
+            }
+        }
+
+        /**
+         * Finds a city's group by case-insensitive city code with a linear scan. It returns null
+         * for an empty code.
+         */
+        @Nullable
+        private ChargeGroup findCityGroup(String cityCode) {
+            if (!TextUtils.isEmpty(cityCode)) {
+                for (ChargeGroup group : cityGroups) {
+                    if (cityCode.equalsIgnoreCase(group.getKey())) {
+                        return group;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        private List<ChargeGroup> buildRows() {
+            List<ChargeGroup> rows = new ArrayList<ChargeGroup>(cityGroups);
+            if (unlistedGroup != null) {
+                rows.add(unlistedGroup);
+            }
+
+            return rows;
+        }
+    }
+
+    /**
+     * Holds the charges of one summary row: one city's, or all those without a CityConfig. The key
+     * is the city code of the first charge, and chargesByMethod maps method id to that method's
+     * charges in insertion order.
      */
     private static class ChargeGroup {
 
@@ -450,19 +525,22 @@
         private CityConfig cityConfig;
         private Map<String, MethodCharges> chargesByMethod;
 
-        public ChargeGroup(@NonNull Charge charge, @NonNull CityConfig cityConfig) {
+        public ChargeGroup(@NonNull Charge charge, @Nullable CityConfig cityConfig) {
             key = charge.getCityCode();
             this.cityConfig = cityConfig;
             chargesByMethod = new LinkedHashMap<String, PendingChargesSummaryActivity.MethodCharges>();
             chargesByMethod.put(charge.getMethodId(), new MethodCharges(charge));
         }
 
-        @NonNull
+        @Nullable
         public String getKey() {
             return key;
         }
 
-        @NonNull
+        /**
+         * Returns null for the shared group of charges whose city has no CityConfig.
+         */
+        @Nullable
         public CityConfig getCityConfig() {
             return cityConfig;
         }
@@ -483,8 +561,21 @@
         }
 
         /**
+         * Counts the charges of all payment methods together.
+         */
+        public int getChargeCount() {
+            int count = 0;
+            for (MethodCharges methodCharges : chargesByMethod.values()) {
+                count = count + methodCharges.getCharges().size();
+            }
+
+            return count;
+        }
+
+        /**
          * Sums the per-method totals as doubles, in the charges' raw amount units; the adapter
-         * divides by the city scale.
+         * divides by the city scale. Without a CityConfig the sum may mix currencies and is not
+         * fit to be shown.
          */
         public double getTotal() {
             double total = 0;
